When the pointer leaves an opportunity card, its slowly turning flair image freezes on the spot, which looks abrupt. The flair should instead lose speed gradually and come to rest a moment after the hover ends. A card that has never been hovered must stay still, and hovering again at any time, even while the flair is slowing down, must resume the normal steady turn from the current angle.

The flair's angle lives in a remembered `Animatable`, and the only thing that moves it is a `LaunchedEffect` that exists while `isHovered` is true. That effect runs a linear tween towards -360 at one turn per 80 seconds, which is 4.5 degrees per second. When `isHovered` becomes false, the effect leaves composition, its coroutine is cancelled, and the angle stays at its last value. The speed therefore drops from 4.5 degrees per second to zero within a frame, and nothing handles the end of a hover.

I add an `else` branch with its own `LaunchedEffect`, which calls `animateDecay` on the same `Animatable`. A decay fits better than a second tween with an ease-out curve, because it takes a starting velocity. The slowdown then begins at exactly the hover speed, whereas a tween would need its distance and duration matched to that speed by hand. I cannot take the velocity from `rotation.velocity`, since `Animatable` resets it when an animation is cancelled. I compute it from `targetRotation` and the turn duration instead, so the 80000 becomes a named value used by both the tween and the decay. A friction multiplier of 0.5 gives a coast of about two degrees over slightly less than two seconds, which is noticeable without looking like a new animation.

Two edge cases need care. The `else` branch also runs on first composition of a card that is not hovered, and such a card must not move. The angle is still 0 at that point, so the effect coasts only when the angle is not 0. I make that check inside the effect rather than in the composable body, because reading `rotation.value` during composition would recompose the function on every animation frame. The second case is a coast that passes -360. The loop would then compute a negative `remainingFraction` and hand `tween` a negative duration. Taking the angle modulo a full turn before the loop starts prevents this, and the picture does not jump because both angles look the same.

Suppose a hover starts at 0 and lasts ten seconds. Today the flair stops dead at -45, while with the decay it slows down and rests near -47. Now suppose the pointer leaves at -359. Today the angle stays at -359, while the coast ends near -361. On the next hover the modulo turns that into roughly -1, so the first tween gets just under 80000 milliseconds.

The signature of `RiftOpportunityContainerFlair` stays as it is, so any direct user of this public composable gets the same coasting. The comment saying that the flair holds its angle when hovering stops becomes false and has to be rewritten. The angle is local to the function, so a test would probably compare rendered frames under a controlled clock. It should pin down that an unhovered card never moves, that the flair keeps moving briefly after a hover and then rests, and that hovering again after a coast past a full turn keeps turning normally.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -475,24 +476,40 @@
     alpha: Float = 0.5f,
 ) {
     // Remembered so the angle survives recompositions and hover changes; when hovering stops, the
-    // effect leaves composition, its coroutine is cancelled, and the flair holds its current
-    // angle.
+    // turning loop is cancelled and the flair coasts to rest from its current angle.
     val rotation = remember { Animatable(0f) }
     val targetRotation = -360f
+    val fullTurnMillis = 80000
     if (isHovered) {
         // The effect exists only while isHovered is true, so every new hover starts a fresh loop
         // from the stored angle.
         LaunchedEffect(Unit) {
+            // Coasting can carry the angle past a full turn, which would make the remaining
+            // fraction below negative; the equivalent angle within one turn looks the same.
+            rotation.snapTo(rotation.value % targetRotation)
             while (isActive) {
                 // Resume from the current angle, keeping a constant speed of one turn per 80 seconds
                 val remainingFraction = (targetRotation - rotation.value) / targetRotation
                 rotation.animateTo(
                     targetRotation,
-                    tween((80000 * remainingFraction).toInt(), easing = LinearEasing),
+                    tween((fullTurnMillis * remainingFraction).toInt(), easing = LinearEasing),
                 )
                 // -360 and 0 degrees look identical, so snapping back keeps the value bounded
                 // without a visible jump before the next full turn.
                 rotation.snapTo(0f)
+            }
+        }
+    } else {
+        LaunchedEffect(Unit) {
+            // This also runs when the flair first appears; an angle of 0 means it has not turned
+            // yet, so it stays still.
+            if (rotation.value != 0f) {
+                // Cancelling the loop clears the Animatable's own velocity, so the hover speed in
+                // degrees per second is passed in to slow down from it without a jump.
+                rotation.animateDecay(
+                    initialVelocity = targetRotation * 1000f / fullTurnMillis,
+                    animationSpec = exponentialDecay(frictionMultiplier = 0.5f),
+                )
             }
         }
     }
